The wheel works out which item a scroll offset belongs to separately when a fling is aimed, when a slow release settles, and when the wheel has come to rest. These have drifted in form: each keeps the result inside the list differently, or not at all. The rule should be stated once, so they cannot disagree about the resting item. Scrolling and selection must behave as now.

The wheel always has to stop on an item, and three pieces of code decide which one. On a fast release, the touch handler divides `scroller.finalY` by `itemHeight`, rounds, multiplies back and then clamps the pixel value to `0..maxOffset()`. `settle()` does the same division and rounding on `scrollOffset` but has no clamp. `onSettled()` rounds once more and clamps the position to `0..items.size - 1`. All three must agree, because the first two choose where the animation ends and the third turns that end point into the selected position. If someone changed the rounding in only one of them, the wheel could glide to one item and then jump to another.

I want a single private function, `nearestPosition(offset)`, that rounds and clamps to the item range, and I want all three to use it. I clamp the position rather than the pixel offset because `onSettled()` needs a position anyway, and the other two get their offset by multiplying by `itemHeight`. A helper that returned a snapped offset would force `onSettled()` to divide again. I also move the fling code out of the touch handler into its own `fling(velocity)` next to `settle()`, so the release branch only chooses between the two and the code that aims the wheel sits together.

Take 10 items and an `itemHeight` of 30, so the largest offset is 270. A fling with a `finalY` of 100 gives 3.33, which rounds to 3 and sets `finalY` to 90, both now and afterwards. A `finalY` of 260 gives 8.67, hence position 9 and offset 270 either way. For a slow release at 44, `settle()` computes a target of 30 and scrolls by -14 under both forms. `onSettled()` then finds position 1 at offset 30.

For the fling, clamping before the multiplication equals clamping after it: position 0 is offset 0, and the last position is the largest offset. The truncation to `Int` still comes after the multiplication, so fractional item heights give the same pixel. For `settle()` the clamp is new, but it has no effect while `scrollOffset` lies between the first and last item, which dragging probably already guarantees. The one input to watch is an empty list, where `coerceIn(0, items.size - 1)` throws. `onSettled()` already has that precondition, but `settle()` gains it, so I still have to check that the touch handler ignores gestures when there are no items.

Only private members and the body of `onTouchEvent()` change, so the month and year wheels that extend `WheelView` are unaffected. A test should pin down the resting position after a slow release just below and just above the midpoint between two items, and after a strong fling towards each end. It should also use a fractional item height, where the truncated end of a fling must still round back to the item it was aimed at.

@@ -175,14 +175,7 @@
                 val velocity = tracker.yVelocity
                 tracker.recycle()
                 velocityTracker = null
-                if (abs(velocity) > MIN_FLING) {
-                    scroller.fling(0, scrollOffset.toInt(), 0, -velocity.toInt(), 0, 0, 0, maxOffset().toInt())
-                    // The fling ends on the item nearest to where it would stop.
-                    val target = ((scroller.finalY / itemHeight).roundToInt() * itemHeight).toInt()
-                    scroller.finalY = target.coerceIn(0, maxOffset().toInt())
-                } else {
-                    settle()
-                }
+                if (abs(velocity) > MIN_FLING) fling(velocity) else settle()
                 postInvalidateOnAnimation()
             }
         }
@@ -197,13 +190,24 @@
         }
     }
 
+    /** The position of the item nearest to [offset], always one of [items], which must not be empty. */
+    private fun nearestPosition(offset: Float): Int =
+        (offset / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+
+    /** Flings the wheel so that it ends on the item nearest to where it would stop. */
+    private fun fling(velocity: Float) {
+        scroller.fling(0, scrollOffset.toInt(), 0, -velocity.toInt(), 0, 0, 0, maxOffset().toInt())
+        scroller.finalY = (nearestPosition(scroller.finalY.toFloat()) * itemHeight).toInt()
+    }
+
+    /** Scrolls the wheel to the item nearest to where it is now. */
     private fun settle() {
-        val target = (scrollOffset / itemHeight).roundToInt() * itemHeight
+        val target = nearestPosition(scrollOffset) * itemHeight
         scroller.startScroll(0, scrollOffset.toInt(), 0, (target - scrollOffset).toInt(), 200)
     }
 
     private fun onSettled() {
-        val position = (scrollOffset / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        val position = nearestPosition(scrollOffset)
         scrollOffset = position * itemHeight
         if (position != selectedItemPosition) {
             selectedItemPosition = position
